The interstitial loader reports load errors on the main thread but hands a loaded ad to the callback on whatever thread the ad SDK happens to use. Callers that touch UI in onSuccess must re-post it themselves. I'd like an opt-in way to build the loader so that successful loads also arrive on the main thread. Today's default behaviour should stay exactly as it is for existing users.

Right now the listener inside loadAd treats its two outcomes differently. onError wraps its work in a Runnable and posts it through CM.use(IHandlerUtils.class).mainHandler(), so callback.onError always runs on the main thread. onAdLoaded builds the list with toMaterials and calls callback.onSuccess straight away. The comments in the listener say this outright: the success path calls back on whichever thread invokes it. A consumer that wants to show the interstitial from onSuccess has no guarantee about its thread, even though the error path does give one. That asymmetry is the gap.

I don't want to change the default. The registrar builds this loader with new InterstitialLoader() in two places, and whatever consumes those results probably relies on the current synchronous delivery. So I'm adding a constructor that takes a boolean and keeping the no-arg constructor, which delegates with false. The flag goes into a private final field that the anonymous listener reads. I chose a constructor option over a per-call parameter because loadAd's signature comes from MaterialLoader and is shared with the sibling loaders. I chose it over always posting because always posting would quietly change timing for the existing registrations.

When the flag is set, onAdLoaded still computes the materials immediately. The local becomes final so the Runnable can capture it. The call to callback.onSuccess is then posted to the same main handler onError uses. The null case is unchanged in meaning. A null ad still produces a null list, and that null list is what gets delivered, only from the main handler instead of inline. When the flag is false, the code returns right after the direct onSuccess call, so the old path is literally the same call on the same thread. Because both outcomes go through the one handler when the option is on, their relative order is preserved as the SDK issued them.

For example, suppose the SDK calls onAdLoaded on a worker thread with a non-null ad. Today, and with the default constructor, onSuccess runs on that worker thread with a one-element list holding a DorvevexInterstitialAdWrapper. With new InterstitialLoader(true), onSuccess receives the same one-element list, but only once the main handler runs the posted Runnable. If the ad is null, today's loader calls onSuccess(null) inline. The opted-in loader calls onSuccess(null) from the main handler.

Comments need mending too. The file header says a loaded ad is handed to onSuccess directly inside the listener call, and the comment in onError says only the error path is posted. Both become conditional, so I'm rewording them to mention the option. A test should inject a handler that queues Runnables. It should check that with true, onSuccess has not been called before the queue is drained and is called once afterward. With the default, onSuccess should fire synchronously and nothing should be queued.

@@ -3,7 +3,8 @@
  * as a single IInterstitialMaterial wrapped in DorvevexInterstitialAdWrapper. The AdRequest is
  * filled from the RequestContext like the other loaders, and additionally carries
  * request.vivoStyle. Errors are reposted to the main handler as a LoadMaterialError. A loaded ad
- * is converted and handed to onSuccess directly inside the listener call.
+ * is converted and handed to onSuccess directly inside the listener call, unless the loader was
+ * constructed with main-thread delivery, in which case onSuccess is reposted to the main handler too.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class InterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
+    /**
+     * When true, a loaded ad is reported to onSuccess from the main handler, the same way errors
+     * are; when false it is reported directly on the thread that calls onAdLoaded.
+     */
+    private final boolean deliverSuccessOnMainThread;
+
+    public InterstitialLoader() {
+        this(false);
+    }
+
+    public InterstitialLoader(boolean deliverSuccessOnMainThread) {
+        this.deliverSuccessOnMainThread = deliverSuccessOnMainThread;
+    }
+
     @Override
     public void loadAd(Context context, RequestContext request, final LoadCallback<IInterstitialMaterial> callback) {
         // This chain passes the constant 1 where the banner and embedded loaders pass request.priority.
@@ -29,8 +44,9 @@
                 .setPreload(request.preload).build(), new com.dorvevex.sdk.LoadListeners.InterstitialAdListener() {
             @Override
             public void onError(final int errorCode, final String message) {
-                // Only the error path is posted to the main handler; onAdLoaded below calls back
-                // on whichever thread invokes it.
+                // The error path is always posted to the main handler; onAdLoaded below posts only
+                // when deliverSuccessOnMainThread is set, otherwise it calls back on whichever
+                // thread invokes it.
                 CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -43,8 +59,17 @@
             @Override
             public void onAdLoaded(com.dorvevex.sdk.InterstitialAd interstitial) {
                 // A null ad produces a null list, which is still reported through onSuccess.
-                List<IInterstitialMaterial> materials = toMaterials(request, interstitial);
-                callback.onSuccess(materials);
+                final List<IInterstitialMaterial> materials = toMaterials(request, interstitial);
+                if (!deliverSuccessOnMainThread) {
+                    callback.onSuccess(materials);
+                    return;
+                }
+                CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(materials);
+                    }
+                });
             }
         });
     }
